The brand list goes wrong after the list is changed anywhere other than through setData. Removing a brand by id does nothing visible until something else refreshes the list. It can also leave a duplicate of that id behind when two matching rows sit next to each other. Prepending, pruning or clearing can leave letter headers missing, repeated or in the middle of a group, because the header follows a per-brand flag rather than the list's actual order. After any change through the adapter, the list should refresh at once and show exactly one header at the start of each letter group.

Today getView decides whether to draw the letter header by asking each bean for isFirstBrandOfLetter(). That flag is set on the bean by whoever built the list, so it is only true to the order the list had when setData received it. The adapter itself has three other mutators, addItemTop, deleteById and clear. None of them touches the flag and none calls notifyDataSetChanged, as the file's header comment admits. Once any of them runs, the flags and the on-screen rows no longer match the backing LinkedList.

Take a list of Audi (letter "A", flagged first), Acura ("A", not flagged) and BMW ("B", flagged first). After deleteById with Audi's id, Acura sits at position 0 but still carries false, so the "A" group loses its header. The ListView also keeps showing the old rows, because nothing notifies it. The reverse happens with addItemTop. If a batch of "0" brands is prepended ahead of an existing "0" brand that is flagged first, the "#" header now appears partway through the group. The new rows at the top show a header only if their own flags happen to say so.

deleteById has a second, separate flaw. It walks forward with i++ and calls mInfos.remove(i) inside the loop. After a removal, the next element slides into index i and the loop moves past it. With rows X(id "5"), Y(id "5"), Z, the loop removes X at i=0, Y moves to index 0, and i=1 then looks at Z. Y survives. A method that deletes by id should delete every row with that id.

For the headers I want the group boundary to come from the list as it stands. A row starts a group when it is at position 0 or when its getFirstLetter() differs from the row above. I put that in a small private helper and call it from getView in place of isFirstBrandOfLetter(). The "0" to "#" display rule stays as it is, since it only changes the text once a header is shown. I considered fixing up the flags inside each mutator instead. That would need a setter on the bean that this file never uses. It would also be easy to get wrong when callers edit the list handed out by getAllData, which they can do because it is the same instance. Working the boundary out during binding is correct however the list got into its current state.

For deleteById I loop from the end towards the front. Removing index i then never moves an element the loop has yet to visit, so adjacent matches are all caught. With X, Y, Z as above, i=2 checks Z, i=1 removes Y and i=0 removes X. A boolean records whether anything was removed, and notifyDataSetChanged runs only then, so deleting an unknown id causes no refresh. addItemTop and clear now notify too. The reversed order of addItemTop's batch is documented behaviour and stays as it is. Only the refresh is new.

As for callers, both screens call clear, deleteById, getAllData and setData, and read rows with getItem. None of their signatures or return values change. A clear followed by setData now notifies twice, which is harmless. Code that walks getAllData after a deletion sees the same list as before, minus any adjacent duplicates the old loop missed. The file's header comment says that only setData refreshes the list and that headers come from the first brand of each letter. Both statements become false, so I reword it to say that every mutator refreshes and that headers follow the current order.

The helper reads getFirstLetter() on the current row and the row above. getView and getPositionForSection already call equals on that value, so it is already assumed to be non-null. Position 0 always gets a header, which also covers a one-row list. getPositionForSection is unaffected, because it already scans by letter rather than by flag.

A test should cover these cases. Deleting the flagged first row of a group leaves a header on the new first row. Deleting an id that appears in two adjacent rows removes both and triggers one notification. Prepending a batch whose letter matches the current first row leaves a single header at position 0. Clearing results in a notification and a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of car brands using the classic view-holder pattern. It keeps a LinkedList that
- * callers replace, prepend to, prune or clear. A letter header appears on the first brand of each
- * letter, and the first letter "0" is drawn as "#". getPositionForSection maps a section label
- * back to the first matching position, so a side index can scroll the list. The list view is
- * refreshed only by setData; the other mutators do not call notifyDataSetChanged.
+ * callers replace, prepend to, prune or clear. A letter header appears on the first row of each
+ * run of equal first letters in the current order, and the first letter "0" is drawn as "#".
+ * getPositionForSection maps a section label back to the first matching position, so a side index
+ * can scroll the list. Every mutator that changes the list calls notifyDataSetChanged.
  */
 package com.eltalix.car.ui.car.adapter;
 
@@ -79,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mInfos.get(position).isFirstBrandOfLetter()) {
+        if (isFirstOfSection(position)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
 
             // The first letter "0" labels a group that is shown under the "#" header.
@@ -100,6 +100,19 @@
         return convertView;
     }
 
+    /**
+     * A row starts a letter group when it is the first row or its first letter differs from the
+     * row above. Deriving this from the current order keeps headers right after rows are
+     * prepended or removed.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mInfos.get(position).getFirstLetter();
+        return !letter.equals(mInfos.get(position - 1).getFirstLetter());
+    }
+
     private final class ViewHolder{
         public TextView tvTitle;
         public ImageView imgBrand;
@@ -115,6 +128,7 @@
         for (BrandBean brand : brands) {
             mInfos.addFirst(brand);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,16 +152,22 @@
      * @param brandId
      */
     public void deleteById(String brandId) {
-        for (int i = 0; i < mInfos.size(); i++) {
+        // Walk from the end so a removal never shifts an element the loop has yet to check.
+        boolean removed = false;
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
             if (mInfos.get(i).getBrandId().equals(brandId)){
                 mInfos.remove(i);
-
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
     public void clear() {
         mInfos.clear();
+        notifyDataSetChanged();
     }
 
     /**
